When a RemoteStartTransaction response arrives with an ErrorCode of -1, the object built from it says there is no error code at all. The code is then lost, because writing the response back to JSON or logging it leaves out a field the other side really sent.

An ErrorCode present in a received message should count as present whatever its integer value, and should show up again in the JSON and in the log text. Responses without one must still report none, with getErrorCode returning -1. Code that calls setErrorCode(-1) to mean "no error code" must keep getting that result.

The field _errorCode does two jobs at present. It holds the number, and through the comparison in haveErrorCode it also says whether there is a number at all. The initialize method sets it to -1, and haveErrorCode returns _errorCode != -1, so -1 stands for "nothing was given". That only works if -1 can never be a real code, and nothing in the parsing branch guarantees this: any numeric token named ErrorCode goes straight to setErrorCode.

Take a received body of {"status": "Rejected", "ErrorCode": -1}. Assuming the parser reads a negative number as an ordinary numeric token, which it probably does, the branch runs and stores -1, exactly the value initialize had already put there. From then on haveErrorCode returns false, and the object cannot be told apart from one built from {"status": "Rejected"}. The JSON and logging code probably both ask haveErrorCode before showing the field, so the sender's code vanishes from both. That matters most on a rejected start, where the error code is the only detail beyond the status, and -1 is a very common choice for a generic failure.

The cause is that presence is inferred from the value, so the cure is to remember presence separately. I want a boolean beside _errorCode, false after initialize and true once the parser has met the field. haveErrorCode then simply returns it. With the message above, getErrorCode still gives -1 but haveErrorCode gives true. With an ErrorCode of 7, both the present and the new code give 7 and true. With no ErrorCode, both give -1 and false.

Another way would be to move the marker to some rarer number, such as Integer.MIN_VALUE. That only shifts the collision to another value, and it would change what getErrorCode returns when no code is set, which callers may well compare against. Making the field a nullable Integer would work internally, but getErrorCode returns a plain int and would still need to translate null into -1, so it gains nothing over a flag.

The public setter needs more care. Today setErrorCode(-1) leaves haveErrorCode false, and it is the only way in these lines to take back a code that was set earlier. Some code may also copy a value from one response to another through getErrorCode, passing -1 when the source has none. If the setter always marked the code as present, such callers would suddenly send an ErrorCode they never meant to send. So the setter keeps its meaning: -1 clears, anything else sets. Only the parsing branch knows that the field truly appeared in a message, so it marks presence itself after calling the setter.

This leaves one deliberate limit: code that builds a response by hand still cannot ask for an ErrorCode of -1. I prefer to state that in the comment on the setter than to change the meaning of an existing call quietly. It also means that copying by way of getErrorCode and setErrorCode still loses a received -1, so a caller who cares has to look at haveErrorCode. The -1 itself gets a name, since it now appears both in initialize and in the setter and must agree in both.

The class is Serializable, so a new field deserves a thought. The object is carried in its JSON form, and the flag can be rebuilt by parsing that form, so I mark it transient. That keeps it out of the class's serialized field list, and data stored earlier should read back as before. A received -1 should then also survive a round trip through object streams, provided the JSON writer goes by haveErrorCode; I still have to check that.

A test should pin down the parsed cases first: ErrorCode -1, 7 and absent, checking both getErrorCode and haveErrorCode, and then parsing the output of serialize again to see that presence is unchanged. A second group should cover the setter: 7 gives true, a following -1 gives false again, and calling setErrorCode(-1) on an object parsed with -1 also clears it. That last case guards against the flag staying set once the parser has raised it.

@@ -28,6 +28,18 @@
     private String                _status;
     private int                _errorCode;
 
+    /*
+     * Value reported by getErrorCode() when there is no ErrorCode.
+     */
+    private static final int   NO_ERROR_CODE = -1;
+
+    /*
+     * Whether there is an ErrorCode.  This is kept apart from the value, as a
+     * received message can carry any integer, including NO_ERROR_CODE.
+     * (transient: the object is serialized in its JSON form)
+     */
+    private transient boolean  _haveErrorCode;
+
     public RemoteStartTransactionConf() 
     {
         initialize();
@@ -40,7 +52,8 @@
     private void initialize() 
     {
         _status      = OcppConstants.REJECTED;
-        _errorCode   = -1;
+        _errorCode   = NO_ERROR_CODE;
+        _haveErrorCode = false;
     }
 
     /*
@@ -70,14 +83,25 @@
             else if (token.isName("ErrorCode") && token.isNumericType()) 
             {
                 setErrorCode(token.getIntegerValue());
+                // The field is in the message, so it counts whatever its value
+                _haveErrorCode = true;
             }
         }
     }
 
     public String getStatus() { return(_status); }
 
+    /**
+     * Get the ErrorCode, or -1 if there is none.  A received ErrorCode can
+     * itself be -1, use haveErrorCode() to tell the two apart.
+     */
     public int getErrorCode () { return(_errorCode); }
-    public boolean haveErrorCode () { return(_errorCode != -1); }
+
+    /**
+     * Whether this response has an ErrorCode: either one was present in the
+     * message it was parsed from, or one was set with setErrorCode().
+     */
+    public boolean haveErrorCode () { return(_haveErrorCode); }
 
     public void setStatus(String val) 
     { 
@@ -86,7 +110,15 @@
             _status = val;
     }
 
-    public void setErrorCode(int val) { _errorCode = val; }
+    /**
+     * Set the ErrorCode of this response.  Passing -1 means "no ErrorCode"
+     * and clears any earlier one.
+     */
+    public void setErrorCode(int val) 
+    { 
+        _errorCode     = val;
+        _haveErrorCode = (val != NO_ERROR_CODE);
+    }
 
     /*
      * Serialize this object into a JSON string (Response format)
